Fan cam cells are reused as the list scrolls, but an item with no media URL never resets the cell. When the orig URL is null, the cell keeps showing, and even keeps looping, whatever the previous item loaded there. When it is empty, an image item keeps the old picture and a video item is sent an empty URI. Items without media should show the same neutral placeholder background used while loading, with any earlier video stopped and hidden. An earlier item's media should never appear under the wrong user.

Today setUserFanCamItem only does anything when getOrig() is non-null. The comment above that check even says it: a null URL leaves both children as they were, including whatever media an earlier item put there. Inside the image branch there is a second check that skips loading for an empty string. That comment says the image view then keeps its previous content. The video branch has no empty-string check at all. It hands Uri.parse of the empty string to setVideoURI, and the error listener returns true, so the failure goes unseen.

That would be harmless if every view were fresh. But the adapter's view holder holds these views as fanCamViewOneContainer and fanCamViewTwoContainer and calls setUserFanCamItem on them for each bound pair. Holders get recycled, so the stale content is really another item's media showing in the wrong slot. Take a holder whose first container last showed a video item and is now bound to an item with orig null. Today the video view stays VISIBLE and the video keeps looping. Now take a container that last showed an image and is bound to an image item whose orig is the empty string. The outer check passes, the inner one fails, and the old picture stays on screen.

The fix is to treat null and empty the same way, as "no media", and to give that case an explicit empty state. I widen the outer condition to require a non-null, non-empty URL. Its else branch then calls a small private helper that resets both children. The helper stops playback, hides the video view, shows the image view, and cancels any Glide request still aimed at the image view. It then sets the image to background_home_imageview. That drawable is already the placeholder in the image branch's RequestOptions, so an empty cell looks exactly like a cell that is still loading. I prefer this over hiding both children, because hiding them would leave the gradient strip over a blank square, unlike anything else in the grid. I also prefer it over having the adapter skip binding, because the view is the one that owns the media and knows what to tear down.

With the outer check covering the empty string, the inner check in the image branch is redundant. I drop it and its now-false comment, so the Glide load runs directly. The first example now goes through the helper. The video stops and goes GONE, and the image view becomes VISIBLE with the placeholder drawable. The second example does the same: the old picture is replaced by the placeholder. A video item with an empty orig no longer reaches setVideoURI at all and also gets the placeholder.

Cancelling the Glide request matters in the helper. Without it, a slow load started for the previous item could finish after the reset and paint that item's picture over the placeholder. I call Glide.with(mContext).clear(mFanCamImageView) before setImageResource, so the placeholder is the last thing set. The view is passed to into() directly, so it is probably an ImageView subclass, which makes setImageResource available.

The same leftover request exists on the video path. When a cell that showed an image is rebound to a video item, the image view is hidden, but its pending load or decoded bitmap stays attached. I add the same clear call in the video branch, right after the visibility switch. That drops the earlier item's image instead of letting it finish loading into a hidden view. It does not change what the user sees in that branch.

Nothing visible changes for items that have a URL. The video path still parses the URI, sets the prepared and error listeners, and loops silently. The image path still center-crops with the same placeholder. The method's signature is untouched, so the adapter's calls compile and behave as before for normal items. The header comment gets one sentence about the empty state. The comment above the outer condition is rewritten, since the old one describes exactly the behaviour being removed. onMeasure is not involved.

A test should bind a video item and then an item whose orig is null to the same view. It should assert the video view is GONE and not playing, and that the image view is VISIBLE. It should repeat this with an image item followed by an item whose orig is the empty string, asserting the image view no longer holds the earlier drawable. A third case binds an image item and then a video item, and checks that the image view is GONE and that the earlier image request was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one user fan cam item as either a silent looping video or a center-cropped image inside a
  * square view. setUserFanCamItem chooses the branch from the item's media type, loads the item's
- * orig URL into the matching child and hides the other child. onMeasure keeps the view square and
+ * orig URL into the matching child and hides the other child. An item without an orig URL gets the
+ * placeholder background in place of any earlier media. onMeasure keeps the view square and
  * sizes the gradient strip to a quarter of the width.
  */
 package com.jalmevia.master.ui.components;
@@ -71,15 +72,18 @@
 
         String mediaUrlString = mUserFanCamItem.getOrig();
 
-        // A null URL leaves both children as they were, including whatever media an earlier item
-        // put there.
-        if (mediaUrlString != null) {
+        // A null or empty URL has no media to show, so both children are reset below instead of
+        // keeping whatever media an earlier item put there.
+        if (mediaUrlString != null && mediaUrlString.length() > 0) {
 
             // Compared ignoring case; any type other than "video" takes the image branch.
             if (mUserFanCamItem.getMediaType().equalsIgnoreCase("video")) {
 
                 mFanCamVideoView.setVisibility(View.VISIBLE);
                 mFanCamImageView.setVisibility(View.GONE);
+                // Drops any image request or bitmap left from an earlier item while the image
+                // view is hidden behind the video.
+                Glide.with(mContext).clear(mFanCamImageView);
 
                 Uri uri = Uri.parse(mediaUrlString);
                 mFanCamVideoView.setVideoURI(uri);
@@ -111,17 +115,28 @@
                 mFanCamVideoView.setVisibility(View.GONE);
                 mFanCamImageView.setVisibility(View.VISIBLE);
 
-                // An empty URL skips loading, so the image view keeps its previous content.
-                if (mediaUrlString != null && mediaUrlString.length() > 0) {
+                RequestOptions options = new RequestOptions();
+                options.transform(new CenterCrop());
+                options.placeholder(R.drawable.background_home_imageview);
 
-                    RequestOptions options = new RequestOptions();
-                    options.transform(new CenterCrop());
-                    options.placeholder(R.drawable.background_home_imageview);
-
-                    Glide.with(mContext).load(mediaUrlString).apply(options).into(mFanCamImageView);
-                }
+                Glide.with(mContext).load(mediaUrlString).apply(options).into(mFanCamImageView);
             }
         }
+        else {
+            clearFanCamMedia();
+        }
+    }
+
+    private void clearFanCamMedia() {
+        // Stops any video started for an earlier item and shows the image view in its place.
+        mFanCamVideoView.stopPlayback();
+        mFanCamVideoView.setVisibility(View.GONE);
+        mFanCamImageView.setVisibility(View.VISIBLE);
+
+        // Cancels any image request still pending for an earlier item, so it cannot land after the
+        // reset, then shows the same background the loading placeholder uses.
+        Glide.with(mContext).clear(mFanCamImageView);
+        mFanCamImageView.setImageResource(R.drawable.background_home_imageview);
     }
 
     @Override
